In the mood report, each cycle lists its distinct mood types in ascending numeric order only. That number says nothing about how the cycle went: a mood recorded on one day can stand ahead of one recorded on ten, and the report gives no hint of which dominated. Let a caller ask for the most frequently recorded moods first within each cycle. When two moods were recorded on equally many days, the one recorded more recently should lead. Callers that request no particular order must keep getting exactly the numeric order they get today.

The gap is in `collectMoodTypes`. It walks the day models of one cycle, puts every mood type other than -1 into `moodTypes` once, and returns `sortMoodTypes(moodTypes, true)`. The `contains` check discards repeats, so by the time the list is sorted, the information about how many days carried each mood is already gone. The ascending order is also fixed at that return, and `buildMoodAnalysis()` takes no argument through which a caller could ask for another one.

Take a cycle whose recorded days carry the moods 5, 2, 5, 5, 8, 5 in calendar order. Today `moodTypes` fills as 5, 2, 8 and the sort turns it into 2, 5, 8. Mood 5 covers four of the six days, yet it stands between two moods that were each recorded once. With the frequency order, the same cycle should give 5, 8, 2: mood 5 leads with four days, and mood 8 precedes mood 2 because both have one day but 8 was recorded later.

I cannot get there by calling the existing sort differently. `sortMoodTypes` has an `asc` flag, but passing false would only give 8, 5, 2, which is still an order of type numbers. The missing input is a count per mood type, and the only place where it can be collected cheaply is the pass in `collectMoodTypes` that already sees every day of the cycle.

Leaving the ordering to callers is the other option. A caller does receive the day models through `periodMoodModels`, so it could count for itself and reorder `analysisItemModels`. That would repeat the walk outside the repository and spread the tie rule over every consumer. Since this class already decides the order of the list, the choice belongs here.

I therefore give `buildMoodAnalysis` a parameter of a small enum type, `MoodTypeOrder`, with the values `TYPE` and `FREQUENCY`. An enum reads better at the call site than a boolean, because `buildMoodAnalysis(true)` would say nothing about what is being switched on. The parameter only travels to `collectMoodTypes` and influences nothing else in the cycle loop.

The default is `TYPE`, so existing calls keep their meaning. The view model calls `repository.buildMoodAnalysis()` without arguments, and that call still compiles and still receives ascending mood types. I also put `@JvmOverloads` on the function, so a method without parameters continues to exist for any Java code that calls it.

For the counting I use a private class, `MoodTypeTally`, which holds the number of days and the last position for each mood type. The position is simply a counter that grows with each tallied day. This works because the day models are built from the cycle start forward, one day at a time, so a higher position means a later date. The class comment states that days have to be added in calendar order, since the tie rule depends on it.

Only days for which `ismHasMood()` is true are tallied. The existing condition for listing a type is `it.moodType != -1`, and a day without a record probably carries -1, so both tests should normally agree. The flag is still the more direct statement that something was recorded. A type that is listed but never flagged would have a count of 0 and would sort after every recorded mood, which is the sensible place for it. I leave the listing condition untouched, so both orders contain the same set of types.

Ties need a defined rule, because short cycles or sparse records will often produce equal counts. Suppose the recorded days carry 1, 1, 3, 3. Both moods have two days. The present result is 1, 3, and it stays 1, 3 under `TYPE`. Under `FREQUENCY` the last positions are 2 for mood 1 and 4 for mood 3, so the result is 3, 1. Two tallied moods can never share a last position, because each day adds exactly one mood.

The comparator nevertheless ends with the ascending type number. That step only matters for types that were never tallied, where both the count and the position are 0. Without it their order would depend on the order in which they were first met. With it the comparator gives a complete order, at the cost of one line.

`FrequencyOrderComparator` compares counts, positions and type numbers by delegating to `SortOrderComparator`, the first two in descending and the last in ascending direction. That keeps one definition of how two integers compare and avoids subtraction. It has the same `Function2` shape as the existing comparator, so both can go through one helper. I move the `Collections.sort` call into `sortMoodTypesWith`, and `sortMoodTypes` passes its comparator there. Its signature, its in-place sorting and its return of the same list do not change, which matters because it is public.

The text stored in `maxMoodTxt` needs no change. It is the longest label met during the pass, and it is assigned before the list is sorted. Both orders contain the same moods, so a layout that is probably sized from that text keeps working whichever order is requested. The tally is filled even when `TYPE` is requested, which costs two map writes per recorded day. A cycle has few days, so I prefer that to a second condition inside the loop.

A cycle with a single mood type gives the same one-element list under both orders. The tally is created inside `collectMoodTypes`, so counts from one cycle can never leak into the next. That is important because the same mood may dominate one month and be rare in another, and the order is meant to describe each cycle separately.

A test should pin down four things. The call without arguments and the call with `TYPE` return 2, 5, 8 for the first example, while `FREQUENCY` returns 5, 8, 2. The sequence 1, 1, 3, 3 returns 3, 1 under `FREQUENCY`. Two cycles with different dominant moods each get their own order. Finally, `maxMoodTxt` is equal under both orders for the same data. Since `buildMoodAnalysis` reads its lists from the controller's managers, such a test probably has to prepare those managers first, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * at least one mood record it builds one day model per day through createDayMoodModel and
  * mapPeriodState. From those day models it derives the sorted distinct mood types
  * (collectMoodTypes, sortMoodTypes) and the runs of equal period state (buildPeriodProcesses). The
- * repository keeps no fields, so each call reads the managers afresh.
+ * mood types are ordered by number unless the caller asks for the most recorded ones first, in
+ * which case a MoodTypeTally of the cycle decides the order. The repository keeps no fields, so
+ * each call reads the managers afresh.
  */
 package com.quavolix.calendar.activity.mood.repository
 
@@ -32,10 +34,32 @@
 
 class MoodAnalysisRepository {
     /**
+     * Order in which each cycle lists its distinct mood types.
+     */
+    enum class MoodTypeOrder {
+        /**
+         * Ascending mood type number.
+         */
+        TYPE,
+
+        /**
+         * Mood types recorded on the most days of the cycle first. Among equally frequent types
+         * the one recorded most recently comes first.
+         */
+        FREQUENCY
+    }
+
+    /**
      * Returns one MoodAnalysisModel per entry in periodList, in list order. Models for cycles with
      * no mood record keep only their span and label.
-     */
-    fun buildMoodAnalysis(): ArrayList<MoodAnalysisModel> {
+     *
+     * moodTypeOrder only affects the order of analysisItemModels within each cycle. The cycles
+     * themselves and the set of mood types listed for them are the same for every value.
+     */
+    @JvmOverloads
+    fun buildMoodAnalysis(
+        moodTypeOrder: MoodTypeOrder = MoodTypeOrder.TYPE
+    ): ArrayList<MoodAnalysisModel> {
         val context = AppContextHolder.getContext()
         val analysisList = ArrayList<MoodAnalysisModel>()
 
@@ -146,7 +170,7 @@
 
                 //转换成条目表情统计列表
                 analysisModel.analysisItemModels =
-                    collectMoodTypes(periodMoodModels, analysisModel)
+                    collectMoodTypes(periodMoodModels, analysisModel, moodTypeOrder)
 
                 //根据周期生成时间表
                 analysisModel.periodProcessModels =
@@ -164,12 +188,14 @@
      */
     private fun collectMoodTypes(
         moodModels: List<PeriodMoodModel>,
-        analysisModel: MoodAnalysisModel
+        analysisModel: MoodAnalysisModel,
+        moodTypeOrder: MoodTypeOrder
     ):
             List<Int> {
-        // Makes a single pass that fills two results: the longest label text and the list of
-        // distinct mood types.
+        // Makes a single pass that fills three results: the longest label text, the list of
+        // distinct mood types and the tally of recorded days per mood type.
         val moodTypes = ArrayList<Int>()
+        val moodTally = MoodTypeTally()
         var temp = ""
         moodModels.forEach {
             if (it.moodType >= 0 && it.moodType < CalendarRecordModel.exTxts.size) {
@@ -180,6 +206,11 @@
                     temp = txt
                 }
             }
+            // Every recorded day counts here, including repeats of a type. The day models are in
+            // calendar order, as the tally requires.
+            if (it.ismHasMood()) {
+                moodTally.add(it.moodType)
+            }
             // Skips -1 and repeated types, so each mood type appears once, in first-seen order
             // until sorted.
             if (it.moodType != -1 && !moodTypes.contains(it.moodType)) {
@@ -187,8 +218,13 @@
             }
         }
         analysisModel.maxMoodTxt = temp
-        // Sorted ascending, so the caller gets mood types in increasing numeric order.
-        return sortMoodTypes(moodTypes, true)
+        return when (moodTypeOrder) {
+            // Sorted ascending, so the caller gets mood types in increasing numeric order.
+            MoodTypeOrder.TYPE -> sortMoodTypes(moodTypes, true)
+
+            // The dominant mood of the cycle comes first.
+            MoodTypeOrder.FREQUENCY -> sortMoodTypesByFrequency(moodTypes, moodTally)
+        }
     }
 
     /**
@@ -196,7 +232,24 @@
      * The call from collectMoodTypes passes an ArrayList.
      */
     fun sortMoodTypes(list: List<Int>, asc: Boolean): List<Int> {
-        val comparator: Function2<Int, Int, Int> = SortOrderComparator(asc)
+        return sortMoodTypesWith(list, SortOrderComparator(asc))
+    }
+
+    /**
+     * Sorts the given list in place by the recorded days in tally, most frequent type first, and
+     * returns that same instance.
+     */
+    private fun sortMoodTypesByFrequency(list: List<Int>, tally: MoodTypeTally): List<Int> {
+        return sortMoodTypesWith(list, FrequencyOrderComparator(tally))
+    }
+
+    /**
+     * Sorts the given list in place with comparator and returns that same instance.
+     */
+    private fun sortMoodTypesWith(
+        list: List<Int>,
+        comparator: Function2<Int, Int, Int>
+    ): List<Int> {
         Collections.sort(list) { lhs, rhs ->
             comparator.invoke(lhs, rhs)
         }
@@ -315,6 +368,60 @@
     }
 
     /**
+     * 统计周期内每种心情的记录天数
+     *
+     * Days must be added in calendar order, because the order of the add calls decides which mood
+     * type counts as the most recent one.
+     */
+    private class MoodTypeTally {
+        private val dayCounts = HashMap<Int, Int>()
+        private val lastPositions = HashMap<Int, Int>()
+        private var position = 0
+
+        fun add(moodType: Int) {
+            position++
+            dayCounts[moodType] = dayCount(moodType) + 1
+            lastPositions[moodType] = position
+        }
+
+        /**
+         * Number of days added for moodType, 0 if there were none.
+         */
+        fun dayCount(moodType: Int): Int {
+            return dayCounts[moodType] ?: 0
+        }
+
+        /**
+         * Position of the latest day added for moodType, starting at 1, or 0 if there was none.
+         */
+        fun lastPosition(moodType: Int): Int {
+            return lastPositions[moodType] ?: 0
+        }
+    }
+
+    /**
+     * 按记录天数排序，天数相同时最近记录的在前
+     */
+    private class FrequencyOrderComparator(private val tally: MoodTypeTally) :
+        Function2<Int, Int, Int> {
+        private val ascending = SortOrderComparator(true)
+        private val descending = SortOrderComparator(false)
+
+        override fun invoke(lhs: Int, rhs: Int): Int {
+            val byDayCount = descending.invoke(tally.dayCount(lhs), tally.dayCount(rhs))
+            if (byDayCount != 0) {
+                return byDayCount
+            }
+            val byRecency = descending.invoke(tally.lastPosition(lhs), tally.lastPosition(rhs))
+            if (byRecency != 0) {
+                return byRecency
+            }
+            // Only types that were never tallied get here, so their number decides.
+            return ascending.invoke(lhs, rhs)
+        }
+    }
+
+    /**
      * 排序策略
      */
     internal class SortOrderComparator(private val asc: Boolean) :
